The organ info view always shows all of its detail fields. A null value comes out as 未知, and an organ without an addon leaves the addon fields with whatever text they held before, possibly another organ's. On screens with sparsely filled records this is noise, or misleading.

Please let a screen choose to have details without a value, null or empty, disappear when an organ is shown, including all addon details when there is no addon. It must be off by default, with today's display unchanged. Switching it off again should bring the hidden fields back.

Today show treats every detail as something that must stay on screen. The grid line is formatted from getGridName for any non-null Organ, and the addon values are formatted only inside the check on getAddon. A null value turns into 未知 inside the string resource. The view has no notion of a detail that is simply absent, so a sparse record takes up as much room as a complete one.

The second half of the need is the organ without an addon. The comment above the check says it openly: the five addon fields keep their previous text, including text from an earlier show call. If a screen shows one organ with an address and then another with no addon, the first address stays under the second name. Some screens may depend on the fields staying put, so I do not want to change that for everyone. A screen that opts into hiding missing details, though, should certainly not see leftovers.

So I add an option, setHideMissingDetails, backed by a boolean that starts false. When it is true, show decides the visibility of each of the six details from its value: gone when null or empty, visible otherwise. With no addon, the five addon values count as null, so those fields all go. The title is not a detail and is left alone. The existing text-setting lines stay as they are, and while the flag is false the new block is skipped entirely, so nothing touches visibility and current callers get what they get now.

I considered folding the visibility decision into get, since every formatted value passes through it. But get only returns a string and does not know which field it is for, and giving it a side effect on a view would make it harder to read. It would also never run for the addon fields when the addon is null, which is the case that matters most here. A separate block in show, placed before the addon check, covers both cases with one small helper.

Take an organ with grid name 东区 and an addon whose type is 零售 and whose address is null. Under the present lines the address field shows the company_address text with 未知 in it. With the option on, the address field becomes GONE while grid and type are VISIBLE. Now show an organ with grid name 西区 and no addon in the same view. At present the grid text changes and the type field still reads 零售; with the option on, grid stays visible and all five addon fields are gone.

An empty string deserves the same treatment as null in this mode, because a formatted resource around nothing tells the reader nothing. TextUtils.isEmpty covers both and needs only an import. With the option off, an empty string is still formatted as it is, since 未知 replaces null only. The helper has to set VISIBLE as well as GONE, otherwise a field hidden for one organ would stay hidden for the next one that does have the value.

Switching the option off needs care. Since show leaves visibility alone when the flag is false, fields hidden earlier would never return, so the setter makes all six visible when it goes from true to false. Their texts are then exactly what they would have been had the option never been on, old addon text included. Switching it on has no immediate effect; it applies from the next show, and the Javadoc says so, because the view does not hold on to the organ. One consequence for a screen that opts in is that a detail its layout starts out hiding becomes visible once it has a value. I accept that, as the option takes over the visibility of these fields.

A test should pin down the default first: null address, option off, field visible with 未知. Then, with the option on, it should cover a null and an empty value, an organ without an addon following a full one, a full organ bringing the fields back, and the return to visible on switching off. The header comment also needs a sentence, since it describes the remaining setters as only changing size and colour.

@@ -2,13 +2,15 @@
  * Compound LinearLayout that inflates layout_customers_info into itself, binds its children with
  * ButterKnife and fills them from an Organ. show writes the name and grid. When the Organ has an
  * Addon, show also writes its type, register, legal person, legal phone and address. Each of these
- * values is formatted through a string resource, with 未知 in place of null. The other setters
- * change text size and colour, either for the title alone or for the six detail fields.
+ * values is formatted through a string resource, with 未知 in place of null. setHideMissingDetails
+ * makes show hide the detail fields that have no value instead. The other setters change text size
+ * and colour, either for the title alone or for the six detail fields.
  */
 package com.cs.thirdparty.activity.view;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
     @Bind(R.id.address)
     TextView address;
 
+    // While false, show never touches the visibility of the detail fields.
+    private boolean hideMissingDetails = false;
+
     public OrganInfoView(Context context) {
         // Passes null attributes so that both constructors run the same init.
         this(context, null);
@@ -69,6 +74,16 @@
             title.setText(organ.getOrganName());
             // Grid text is set even when the Organ has no Addon.
             grid.setText(get(R.string.grid, organ.getGridName()));
+            if (hideMissingDetails) {
+                // Without an Addon, all five addon fields count as missing.
+                Organ.Addon addon = organ.getAddon();
+                hideIfMissing(grid, organ.getGridName());
+                hideIfMissing(type, addon == null ? null : addon.getTypeName());
+                hideIfMissing(industrial, addon == null ? null : addon.getRegister());
+                hideIfMissing(legalPhone, addon == null ? null : addon.getLegalPhone());
+                hideIfMissing(legalPerson, addon == null ? null : addon.getLegalPerson());
+                hideIfMissing(address, addon == null ? null : addon.getAddress());
+            }
             // Without an Addon, the five addon fields keep their previous text, including text
             // from an earlier show call.
             if (organ.getAddon() != null) {
@@ -80,6 +95,27 @@
                 address.setText(get(R.string.company_address, addon.getAddress()));
             }
         }
+    }
+
+    /**
+     * With true, show hides each of the six detail fields whose value is null or empty, starting
+     * with the next show call. Going back to false makes all six visible again at once. The
+     * default is false.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        if (hideMissingDetails && !hide) {
+            // show will not restore visibility from now on, so it is done here.
+            View[] details = {grid, type, industrial, legalPhone, legalPerson, address};
+            for (View detail : details) {
+                detail.setVisibility(VISIBLE);
+            }
+        }
+        hideMissingDetails = hide;
+    }
+
+    private void hideIfMissing(View detail, String content) {
+        // VISIBLE brings back a field that was hidden for an earlier Organ.
+        detail.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     public void setTitleTextSize(float size) {
